The rule table's undo record is called an "un/redo" scratch pad, but it can only undo. Once a delete, cut or paste has been undone, the record is thrown away. If the undo was a mistake, the user has to reselect and delete the same rules again, or copy and paste them again. I want the last undone action to be redoable from the toolbar. Redoing it should make that action undoable again, so undo and redo can alternate. A new cut, delete, paste or variable edit should end the chance to redo, just as it ends the current undo.

The panel keeps a single undo record in the inner class RuleUnReDoScratchPad. The record is a Rule array plus a delePaste marker that is either the delete or the paste constant. The delete and cut handlers both call fillRules with "delete", and the paste handler calls fillRules with "paste". fillRules stores the array and switches the undo button on. undo() then inverts the action. For a delete it reinserts each rule with skb.addRule( rules[i], rules[i].getIndex() + i ). For a paste it clears the selection with requestRuleSelection( -1 ) and calls skb.deleteRule( rules ). After success it calls clear(), which nulls the record and disables undo, and it also empties the clipboard and the rule vector.

That last step is the gap. Despite the class name, nothing survives an undo. The user cannot take back an undo, and the toolbar has only the undo button. The cause is simply that undo() discards the record instead of keeping it for the reverse direction. I also note that the undo branch in actionPerformed disables undoButton right after calling undo(). So with today's wiring an undo really does end the story.

The inverse of an undo is the original action again, and the scratch pad already knows how to do both halves. Undoing a delete reinserts, so redoing it removes. Undoing a paste removes, so redoing it reinserts. I want to pull the two existing bodies out of undo() into two private helpers, reinsertRules and removeRules. Each reports success as a boolean and shows the KBE through md.displayError, exactly as the current catch blocks do. undo() and a new redo() then call them in opposite pairings. That keeps one copy of the reinsert formula and one copy of the deselect-then-delete sequence, instead of duplicating them into a redo path.

I considered turning the single record into a real history stack with many undo levels. The code argues against it. The comment in the undo branch says only one action can be undone, and the undo branch disables the button after each use. The reinsert formula rules[i].getIndex() + i also only makes sense when no other structural change has happened in between. A one-step redo keeps those assumptions intact. It fits the existing "single-level" design and only adds the missing direction.

The redo state is a second pair of fields, redoRules and redoDelePaste, next to rules and delePaste. When undo() succeeds, it copies the record into them before clear() nulls it. Then it runs the same clear, clipBoard.clear and clearRuleVector calls as today, and switches a new redo button on. If undo() fails partway, it returns early as it does now, so redo is never offered for a half-undone state.

redo() reads the kind. For delete it calls removeRules on the stored rules and shows "Delete rules redone.". For paste it calls reinsertRules and shows "Paste rules redone.". On success it hands the same array and kind back to fillRules. fillRules re-enables undo, so undo and redo alternate.

fillRules is also the one place every new action passes through: delete, cut, paste and redo itself. So I make fillRules drop the redo record and disable the redo button through a small clearRedo. The paste handler first calls scratchPad.clear() and then fillRules. clear() itself leaves the redo record alone, because fillRules takes care of it a line later. varEdited already calls scratchPad.clear() so stale rules cannot be reinserted after a variable edit. The same reasoning applies to redo, so it calls clearRedo as well, and I adjust its comment to cover both.

On the toolbar, the redo button sits right after undo. It is created with the same toolBar.addButton pattern, using the name "redo" and the tooltip "Redo last undone action", and starts disabled. The toolbar probably looks up an icon by that name the way it does for "undo", so a matching image still has to be checked. setButtonsEnabled deliberately excludes paste and undo because they follow state rather than selection. Redo belongs in that excluded group, and its comment needs to say so. actionPerformed gets a redoButton branch in the second if-chain, next to the undo branch. Unlike undo, it does not disable its own button afterwards. The button must stay on if the redo failed and the record is still intact. If the redo succeeded, fillRules has already switched it off.

Failure handling follows the existing pattern. If removeRules fails during a redo, nothing has changed in the knowledge base, so the record and the button stay and the user may retry. If reinsertRules fails, some rules may already be back in. A second redo would duplicate them, so I clear the redo record in that case. The same situation in undo() disables undo, and undo() keeps doing that.

One assumption needs stating. Redoing an undone paste reuses the reinsert formula that undoing a delete already relies on. I think that is sound because the Rule objects went through the same sequence in both cases. They were taken from the knowledge base with ascending indices, then passed to deleteRule. Whatever deleteRule leaves in getIndex() is therefore probably the same in both cases. Redoing an undone delete passes the reinserted Rule objects to deleteRule. That works as long as deleteRule identifies rules by the objects or their current indices, which is probably how the paste undo already works with objects fetched after addRule.

A concrete case: the user selects rows whose knowledge-base indices are 2 and 5 and presses delete. The record becomes delete with those two rules. Undo reinserts them and shows "Delete rules undone.". Today the record is then null, and both undo and redo are impossible. With the new code the redo button lights up. Pressing it deselects and deletes the same two rules, shows "Delete rules redone.", switches redo off and undo back on. Pressing undo again restores them once more.

A second case: with rule 2 selected, pasting three clipboard rules fills 3, 4 and 5 and records paste. Undo deletes them and empties the clipboard. Today the only way back is to copy the rules again, which is no longer possible because they are gone. With the new code, redo reinserts the three Rule objects and records paste again.

An edge case is an undone cut. The cut is recorded as delete, so redo deletes the rules again. But undo has already cleared the clipboard, and redo does not refill it. A redone cut therefore behaves like a redone delete, and paste stays disabled. That matches what the current undo does to the clipboard, and I leave it that way. An empty record, where rules.length is 0, still does nothing in undo() and never enables redo.

A test should pin these behaviours down:
- A delete, undo, redo sequence leaves the rule count where it was after the delete, with undo enabled and redo disabled.
- Paste, undo, redo restores the pasted rules.
- Any new delete, cut, paste or variable edit after an undo disables redo.
- A failing removal during redo leaves redo enabled.
- setButtonsEnabled never touches the redo button on selection changes.

@@ -29,8 +29,8 @@
 
 /**
  * Toolbar, rule table and a hidden rule editor in one component. Selection events from the
- * knowledge base switch the rule-bound buttons on and off. A single-level undo record and a
- * clipboard live in the inner classes below.
+ * knowledge base switch the rule-bound buttons on and off. A single-level undo record, which can
+ * also redo the last undone action, and a clipboard live in the inner classes below.
  */
 public class RuleTablePanel
     extends
@@ -51,7 +51,7 @@
   // buttons for the ToolBar
 
   private JButton copyButton, cutButton, pasteButton, deleteButton, downButton,
-      undoButton;
+      undoButton, redoButton;
 
   public JButton addRuleButton, replaceRuleButton;
 
@@ -163,8 +163,11 @@
     toolBar.addSeparator();
     // setting code for UnReDo control to toolbar
     undoButton = toolBar.addButton( "undo", "Undo last action", this );
-    // disabling the unredo button control
+    // setting code for the redo control, which takes back the last undo
+    redoButton = toolBar.addButton( "redo", "Redo last undone action", this );
+    // disabling the unredo button controls; a successful undo turns redo on
     undoButton.setEnabled( false );
+    redoButton.setEnabled( false );
     // adding a separator to the toolBar
     toolBar.addSeparator();
 
@@ -421,6 +424,12 @@
       // Only one action can be undone, so the button goes off after use.
       undoButton.setEnabled( false );
     }
+    else if ( e.getSource() == redoButton )
+    {
+      // A successful redo makes the action undoable again and switches redo off itself. A failed
+      // removal keeps the record, so the button stays on for another try.
+      scratchPad.redo();
+    }
     else if ( e.getSource() == ruleEditorButton )
     {
       boolean visible = ruleEditorWindow.isVisible();
@@ -634,8 +643,8 @@
     // ////////////////////////////////////////////////////////////////////////////
     private void setButtonsEnabled( boolean value )
     {
-      // Paste and undo are left out, because they follow the clipboard and undo state, not the
-      // selection.
+      // Paste, undo and redo are left out, because they follow the clipboard and undo/redo state,
+      // not the selection.
       Component[] buttons =
       {
           copyButton, cutButton, deleteButton, upButton, downButton
@@ -700,6 +709,16 @@
        */
       private String delePaste;
 
+      /**
+       * the rules of the last undone action, kept so that it can be redone
+       */
+      private Rule[] redoRules;
+
+      /**
+       * whether the undone action was a delete or a paste, compared like delePaste
+       */
+      private String redoDelePaste;
+
       RuleUnReDoScratchPad()
       {
         skb.addVarEditListener( this );
@@ -730,6 +749,8 @@
         // Keeps the caller's array reference, not a copy.
         this.rules = rules;
         this.delePaste = delePaste;
+        // A new action, or a redone one, replaces whatever could be redone.
+        clearRedo();
         // enable the undo button
         undoButton.setEnabled( true );
       }
@@ -747,44 +768,121 @@
         {
           if ( delePaste == delete )
           {
-            for ( int i = 0; i < rules.length; i++ )
+            if ( !reinsertRules( rules ) )
             {
-              try
-              {
-                // here we need to reinsert the rules on their original
-                // location
-                skb.addRule( rules[i], rules[i].getIndex() + i );
-              }
-              catch ( KBE kbe )
-              {
-                undoButton.setEnabled( false );
-                md.displayError( kbe );
-                return;
-              }
+              undoButton.setEnabled( false );
+              return;
             }
             md.displayMessage( "Delete rules undone.", null );
           }
           else if ( delePaste == paste )
           {
-            skb.requestRuleSelection( -1 );
-            try
-            {
-              skb.deleteRule( rules );
-            }
-            catch ( KBE kbe )
+            if ( !removeRules( rules ) )
             {
               // the record stays, so undo can be tried again
-              md.displayError( kbe );
               return;
             }
             md.displayMessage( "Paste rules undone.", null );
           }
+          // The undone record moves over to the redo side before it is cleared.
+          Rule[] undoneRules = rules;
+          String undoneDelePaste = delePaste;
           // After an undo the record, the clipboard and the vector are all emptied. Clearing the
           // clipboard also disables paste.
           clear();
           clipBoard.clear();
           clearRuleVector();
-        }
+          redoRules = undoneRules;
+          redoDelePaste = undoneDelePaste;
+          redoButton.setEnabled( true );
+        }
+      }
+
+      /**
+       * Takes back the last undo: an undone delete deletes the rules again, an undone paste
+       * reinserts them. On success the action becomes undoable again.
+       */
+      void redo()
+      {
+        if ( redoRules == null )
+        {
+          return;
+        }
+        Rule[] redoneRules = redoRules;
+        String redoneDelePaste = redoDelePaste;
+        if ( redoneDelePaste == delete )
+        {
+          if ( !removeRules( redoneRules ) )
+          {
+            // nothing changed, so the redo record stays
+            return;
+          }
+          md.displayMessage( "Delete rules redone.", null );
+        }
+        else if ( redoneDelePaste == paste )
+        {
+          if ( !reinsertRules( redoneRules ) )
+          {
+            // some rules may be back already, so redoing again would duplicate them
+            clearRedo();
+            return;
+          }
+          md.displayMessage( "Paste rules redone.", null );
+        }
+        // fillRules enables undo and drops the redo record.
+        fillRules( redoneRules, redoneDelePaste );
+      }
+
+      /**
+       * reinserts the rules at their original location
+       * @return false if the knowledge base refused a rule
+       */
+      private boolean reinsertRules( Rule[] rules )
+      {
+        for ( int i = 0; i < rules.length; i++ )
+        {
+          try
+          {
+            // here we need to reinsert the rules on their original
+            // location
+            skb.addRule( rules[i], rules[i].getIndex() + i );
+          }
+          catch ( KBE kbe )
+          {
+            md.displayError( kbe );
+            return false;
+          }
+        }
+        return true;
+      }
+
+      /**
+       * removes the rules after clearing the selection
+       * @return false if the knowledge base refused the deletion
+       */
+      private boolean removeRules( Rule[] rules )
+      {
+        skb.requestRuleSelection( -1 );
+        try
+        {
+          skb.deleteRule( rules );
+        }
+        catch ( KBE kbe )
+        {
+          md.displayError( kbe );
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * forgets the undone action and disables the redo button
+       */
+      private void clearRedo()
+      {
+        redoButton.setEnabled( false );
+        redoRules = null;
+        redoDelePaste = null;
       }
 
       /**
@@ -806,9 +904,10 @@
       public void varEdited( VarEditEvent e )
       {
         undoButton.setEnabled( false );
-        // clear() also disables undo, so the stored rules cannot be reinserted after a variable
-        // edit.
+        // clear() also disables undo and clearRedo() disables redo, so the stored rules can be
+        // neither reinserted nor deleted again after a variable edit.
         scratchPad.clear();
+        scratchPad.clearRedo();
       }
     }
 
